The address form can be saved when province, regency or subdistrict text is present but no matching region id is stored, for example when the text was typed instead of picked. Such a save should be refused and that field marked as wrong, because an address without region ids is incomplete.

The save handler judges the three region fields purely by their text. `isValidateAddressProvince`, `isValidateAddressRegency` and `isValidateAddressDistrict` are true only when the corresponding text is `""`, and the condition that lets the save go ahead repeats the same text test with `isNotEmpty()`. Neither place looks at `province_id`, `regency_id` or `district_id`. Those ids are probably filled only when an item is picked or when an existing address is loaded, and they probably travel with the saved address, so text alone does not prove that a region was chosen.

Suppose the user picks a province with id "9", then types "Denpasar" as the regency without picking it, so `regency_id` is still `""`. Under the present lines, `isValidateAddressRegency` is false and the regency check in the condition passes, so a form that is otherwise complete is accepted with an empty regency id. Under the new lines, `isValidateAddressRegency` is true because `regency_id == ""`, so the regency is treated as invalid and the condition fails. With `regency_id` equal to "114" and the same text, the flag is false and the save proceeds as before.

I keep the text test and add the id test, instead of replacing one with the other. When an address is being edited, the ids are probably present before the region texts are, and an empty text should still be refused. The condition should then use the three flags directly, because extending only the flags would mark the field as wrong and still send the request. The other four fields have no id behind them, so their text checks stay as they are. The two comments that describe validity as merely non-empty text need to follow the new rule.

This does not compare the text with the stored id, so text altered after a valid pick still passes; that is a separate question. A test should pin down that typed text with an empty id is refused for each of the three regions, that an empty text with a stored id is still refused, and that a form with all texts and ids present is saved.

@@ -184,19 +184,19 @@
             onBackPressed()
         }
 
-        // Every empty field gets its own error at once rather than stopping at the first one. The
-        // request is sent only when all seven fields are non-empty.
+        // Every invalid field gets its own error at once rather than stopping at the first one. The
+        // request is sent only when all seven fields are non-empty and the three regions have ids.
         binding.btnSave.setOnClickListener {
 
-            // Each isValidate flag is true when its field is empty, that is, when an error must be
-            // shown.
+            // Each isValidate flag is true when an error must be shown: its field is empty or, for
+            // the three regions, no id is stored, as when the text was typed instead of picked.
             val isValidateNameDes = binding.etFullNameDestination.text.toString() == ""
             val isValidatePhoneDes = binding.etPhoneDestination.text.toString() == ""
             val isValidateAddressDes = binding.etAddressDestination.text.toString() ==""
             val isValidateAddressPostalCode = binding.actPostalCode.text.toString() ==""
-            val isValidateAddressProvince = binding.actProvince.text.toString() ==""
-            val isValidateAddressRegency = binding.actRegency.text.toString() ==""
-            val isValidateAddressDistrict = binding.actDistrict.text.toString() ==""
+            val isValidateAddressProvince = binding.actProvince.text.toString() =="" || province_id == ""
+            val isValidateAddressRegency = binding.actRegency.text.toString() =="" || regency_id == ""
+            val isValidateAddressDistrict = binding.actDistrict.text.toString() =="" || district_id == ""
 
             if (isValidateNameDes) binding.etFullNameDestination.error = getString(R.string.error_name_destination_shipping)
             if (isValidatePhoneDes) binding.etPhoneDestination.error = getString(R.string.phone_destination_shipping_error)
@@ -210,9 +210,9 @@
                 R.string.regency_error_destination)
 
             if (
-                binding.actDistrict.text.toString().isNotEmpty() &&
-                binding.actRegency.text.toString().isNotEmpty() &&
-                binding.actProvince.text.toString().isNotEmpty() &&
+                !isValidateAddressDistrict &&
+                !isValidateAddressRegency &&
+                !isValidateAddressProvince &&
                 binding.actPostalCode.text.toString().isNotEmpty() &&
                 /*address detail*/
                 binding.etAddressDestination.text.toString().isNotEmpty() &&
